Our full-screen dialogs slide their content up when they open and slide it down before closing, but only when the dialog's own code asks for it. Pressing the system back key skips all of that: the dialog closes at once, with no slide. The two ways of leaving the same screen look different. The back key should slide the content out and then close, like the other exits. A dialog that is not cancelable should keep ignoring back. A dialog that handles back itself must be able to opt out. Pressing back repeatedly must not close the dialog twice.

Today e4 only makes the view full-screen content of U1 on a transparent window, and h4 does the slide. When show is true, h4 puts the view one full height below its place and animates translationY to 0 over ANIMATION_MILLIS. When show is false, it animates translationY to that height and dismisses the dialog in the end action. Nothing connects the back key to h4. A back press goes through the Dialog's default handling and closes the window at once, so the slide-out only happens when a subclass calls h4 from its own close button.

The natural place to hook in is e4. Every subclass already passes its root view there, and U1 is known to exist by then. I can give U1 a key listener that catches KeyEvent.KEYCODE_BACK. A key listener runs before the Dialog's own onKeyDown and onKeyUp, so returning true for both the down and the up event keeps the default back handling from running. On ACTION_UP, unless the event was cancelled, the listener calls h4(view, false, dialog). That reuses the exact animation and dismissal subclasses already use. Any other key returns false and is handled as before. The new line needs an import of KeyEvent.

I considered overriding onCancel or using the dialog's cancel listener instead. By the time those fire the dialog is already going away, so there is nothing left to animate. Intercepting the key before the dialog acts on it is the only point where the slide can still happen.

Two conditions make the listener step aside and return false. The first is when the DialogFragment is not cancelable. The default back handling already does nothing in that case, and the new path must not start closing a dialog that was meant to stay. The second is when a new overridable method, slidesOutOnBack, returns false. It returns true by default. A subclass that reacts to back itself, or that relies on onCancel being called, can turn the behaviour off. That matters because the new path ends in dismiss, not cancel, so cancel listeners no longer run on back for dialogs that keep the default. I give the hook a descriptive name rather than another short letter-number name, because a short name could probably collide with a method a subclass already declares. One more caveat: setOnKeyListener replaces any listener set earlier. A subclass that sets its own listener before calling e4 would lose it. One that sets it afterwards replaces mine, which amounts to opting out. That is probably acceptable, but it still has to be checked across the subclasses.

Once back can start a slide-out, a second back press, or a close button tapped while the slide is running, would call h4 again. That would start a new animation and queue a second dismiss. I add a private closing flag. h4 sets it when hiding and returns early if it is already set. Showing clears it, so a dialog fragment that is shown again starts fresh. Because the listener still consumes back events while closing, the extra presses are swallowed instead of falling through to an immediate dismiss. The flag guards repeated hide calls generally, not only the ones that come from back.

Take a concrete case: a cancelable dialog whose root view is 1920 pixels tall, and the user presses back. Today the window disappears on that press with the view still at translationY 0. With the change, the down event is consumed. The up event calls h4, which animates translationY from 0 to 1920 over 250 milliseconds and then dismisses. If the user presses back again 100 milliseconds in, h4 sees closing set and returns, the event is consumed, and dismiss runs exactly once. If the same dialog was made not cancelable, the listener returns false and back does nothing, as it does now.

The javadoc for e4 has to mention the back handling, and the one for h4 has to say that a repeated hide does nothing. The class comment about sliding out before closing stays true.

A test should open a subclass and send a back down/up pair. It should then check that the dialog is still showing while the view's translation moves toward its height, and that it is dismissed afterwards. It should also check that a second back mid-slide leads to a single dismissal, that a non-cancelable dialog ignores back, and that overriding the hook to false restores the immediate close.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +30,8 @@
     protected com.microsoft.clarity.vz.i W1;
     /** The app's fonts. */
     protected com.microsoft.clarity.ry.a X1;
+    /** Whether the content is already sliding out, so the dialog is dismissed only once. */
+    private boolean closing;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -43,7 +46,10 @@
         com.microsoft.clarity.rz.e.d(view, X1);
     }
 
-    /** Makes view the full-screen content of U1, over a see-through window. */
+    /**
+     * Makes view the full-screen content of U1, over a see-through window, and makes the back
+     * key slide view out before the dialog closes.
+     */
     protected void e4(View view) {
         U1.requestWindowFeature(Window.FEATURE_NO_TITLE);
         U1.setContentView(view, new ViewGroup.LayoutParams(
@@ -53,21 +59,43 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        U1.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable() || !slidesOutOnBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                h4(view, false, dialog);
+            }
+            return true;
+        });
     }
 
     /**
      * Slides view up into place when show, or down out of sight and then dismisses dialog when
-     * not.
+     * not. Asking to hide again while the content is already sliding out does nothing.
      */
     protected void h4(View view, boolean show, DialogInterface dialog) {
         float distance = view.getHeight() > 0 ? view.getHeight()
                 : view.getResources().getDisplayMetrics().heightPixels;
         if (show) {
+            closing = false;
             view.setTranslationY(distance);
             view.animate().translationY(0).setDuration(ANIMATION_MILLIS).start();
         } else {
+            if (closing) {
+                return;
+            }
+            closing = true;
             view.animate().translationY(distance).setDuration(ANIMATION_MILLIS)
                     .withEndAction(dialog::dismiss).start();
         }
     }
+
+    /**
+     * Whether the back key slides the content out before the dialog closes. Subclasses that
+     * handle the back key themselves return false to keep the default behaviour.
+     */
+    protected boolean slidesOutOnBack() {
+        return true;
+    }
 }
